The hearing test flow reports where the practice step and the two ear test steps sit, and which ear each test belongs to. Today those positions are worked out afterwards by searching the finished list by step type, and the ear side is looked up separately, so it is right only while two distant pieces of code agree. The two ear runs are also spelled out twice almost word for word. Make the reported position and ear side follow from the step actually put in the flow, and describe the ear run once. Steps, order, tracking and reported values must stay as they are.

The job of this code is to produce an ordered list of steps plus three facts about it: where practice sits, where the first ear test sits and where the second one sits, each ear position paired with an ear side. At present the list is built first, and then three small lookup functions search it. Practice is the first element that is a PracticeHteStep, the first ear is the first TestHteStep, and the second ear is the last TestHteStep.

The weak point is the ear side. Neither ear lookup reads it from the step it finds. One takes configuration.earOrder.first and the other configuration.earOrder.second, while the steps themselves are built elsewhere with their own EarInfo. The comment above createTestFlow admits as much: the stored side is correct only while createStepList builds the first step from earOrder.first and the second from earOrder.second. Nothing in the code enforces that agreement.

The positions rest on a similar assumption. Taking the first and the last TestHteStep works because the list holds either two of them or none. If somebody later adds a third TestHteStep, say a repeat run, the last match silently becomes that one, and if the two runs swap places the lookups keep reporting the old ear sides. In both cases the result looks plausible and is wrong, which is the kind of mistake that is hard to spot.

The second source of trouble is the duplication. The second-ear run repeats a twenty-argument constructor call, and its own comment says it matches the first apart from the ear side, isFirstSide and the ForSecondRun interruption use cases. A reader has to compare the two calls argument by argument to confirm that, and a new tracking use case has to be wired in twice.

Both problems have the same cure: the place that adds an ear test step should also be the place that knows its side and its position. I make one local function, addEarTestStep, which takes isFirstSide, picks the ear side from earOrder, notes list.size, adds the step, and returns a TestEarSideFlowIndex made from that same side and index. The value handed to EarInfo and the value reported to the caller are then one variable, so they cannot disagree.

Using list.size just before the add is enough to get the index, because add on a mutable list appends and the new element lands at the old size. The constructor arguments do not touch the list, so nothing can slip in between. The practice step gets the same treatment with a plain assignment in front of its add; it occurs once and carries no ear side, so it needs no function of its own.

I consider keeping the search and reading the ear side from the TestHteStep that is found. That would need the step to expose its ear, which reaches into another class, and it would still depend on first and last matching. I also consider a member function instead of a local one. It would have to receive the context, the configuration, the engine, the flow data, the interruption data, the tracking use cases and the list, which is a lot of plumbing for something used twice inside one method. A local function captures all of those.

createStepList now has more to return than a list, so I introduce a small private class, StepList, that holds the steps, the practice index and the two ear indices. Being private, it changes nothing outside the object. createTestFlow keeps its name, parameters and return type, so the call to MtTestFlowFactory.createTestFlow in the flow factory compiles as it does today. The three lookup functions lose their purpose and go.

The debug case needs care. When sample data is set, the practice and ear test steps are not added, and the searches return -1 because nothing matches, while the ear sides are still filled in from earOrder. The new code has to give exactly that. The three results therefore start out with NO_STEP_INDEX, which is -1, and the ear results start with earOrder.first and earOrder.second. They are overwritten only inside the branch that adds the steps.

Take a normal run with the headphone check shown. Under the present lines the search finds practice at 4, the first TestHteStep at 6 and the last at 8, and attaches earOrder.first and earOrder.second. Under the new lines the list holds four steps when practice is about to be added, so practiceStepIndex is 4. With practice and its completion step in, the size is 6 for the first ear, and after the side-completed step it is 8 for the second. Without the check, both versions give 3, 5 and 7.

Now take sample data with the check shown. The present searches give -1 for all three and still carry both ear sides. In the new version the branch is skipped, so practiceStepIndex stays -1 and both ear results keep their starting values, with index -1 and the sides from earOrder. The caller receives the same values in either case, and Flow.of still gets the same list through the spread.

The tracking wiring is where a merge of the two runs could easily go wrong. The first run uses the standard start, finish and disable interruption use cases, and the second uses the three ForSecondRun variants. I choose each with a plain if on isFirstSide, directly at the argument, so the mapping is visible where it applies. Everything else in the second call is the same wiring as the first, including trackTestRunStartUseCase through trackTestRunResumeUseCase, so those arguments need no condition. The moment of construction is unchanged too: each step is created when it is added, with TestSideCompletedStep in between.

Several comments become false and have to be put right. The file header describes scanning the finished list by step type, and the text on createTestFlow warns about the ear side going out of step. The remark that the list must be complete before the lookups no longer has lookups to refer to. The worked example of indices is still correct and useful, so it stays beside the point where the TestFlow is put together.

A test should cover four combinations, with and without the headphone check and with and without sample data, and check all three indices and both ear sides. Beyond the numbers, it should confirm that the steps at the reported positions are a PracticeHteStep and two TestHteStep instances, with an earOrder in both directions. It is also worth pinning that the second run receives the ForSecondRun use cases and the first does not. How easily the steps can be inspected from a test probably depends on their own classes, so that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of steps for an MT hearing test, wraps it in a Flow, and records where
- * the practice step and the two ear test steps sit in that list. createTestFlow calls
- * createStepList first and then scans the finished list by step type, so the stored indices always
- * match the list as built. The steps share the same testFlowData, hearingTestEngine and
- * interruptionData, and each gets the tracking use cases for its own events. When debug sample
- * data is set, the practice and ear test steps are left out and all three lookups yield -1.
+ * the practice step and the two ear test steps sit in that list. createStepList notes each of these
+ * positions as it adds the step, so the stored indices always match the list as built, and the ear
+ * side kept with a test index is the one its step was built with. The steps share the same
+ * testFlowData, hearingTestEngine and interruptionData, and each gets the tracking use cases for
+ * its own events. When debug sample data is set, the practice and ear test steps are left out and
+ * all three indices are -1.
  */
 package io.mimi.sdk.testflow.flowfactory
 
@@ -28,9 +29,9 @@
 
 internal object MtTestFlowFactory {
     /**
-     * The ear side stored with each test index comes from configuration.earOrder, not from the
-     * step itself, so it stays correct only while createStepList builds the first-ear step from
-     * earOrder.first and the second-ear step from earOrder.second.
+     * Wraps the steps from createStepList in a Flow and passes on the positions recorded with
+     * them. A step that is left out has the position NO_STEP_INDEX; the ear sides are set even
+     * then.
      */
     fun createTestFlow(
         context: Context,
@@ -45,9 +46,7 @@
 
     ): TestFlow {
 
-        // The list must be complete before the index lookups below, because they search it by step
-        // type.
-        val list = createStepList(
+        val stepList = createStepList(
             context,
             configuration,
             debugConfiguration,
@@ -58,61 +57,37 @@
             getPhoneVolumeStepCount,
             testFlowTrackingUsecases)
 
-        val indexOfPracticeHte = findPracticeStep(list)
         // Worked example with the headphone check shown: 0 headphones, 1 environment, 2 volume, 3
         // explanation, 4 practice, 5 practice complete, 6 first ear, 7 side completed, 8 second
         // ear, 9 completed; without the check, every index drops by one (practice 3, ears 5 and
         // 7).
-        val indexOfLeftTestHte = findFirstEarTestStep(list, configuration)
-        val indexOfRightTestHte = findSecondEarTestStep(list, configuration)
-
+        //
         // The spread turns the list into varargs, so the Flow keeps the list's order and the
-        // indices above point at the same steps.
+        // recorded indices point at the same steps.
         return TestFlow(
-            flow = Flow.of(*list.toTypedArray()),
-            practiceStepIndex = indexOfPracticeHte,
-            firstEarTestStepIndex = indexOfLeftTestHte,
-            secondEarTestStepIndex = indexOfRightTestHte
+            flow = Flow.of(*stepList.steps.toTypedArray()),
+            practiceStepIndex = stepList.practiceStepIndex,
+            firstEarTestStepIndex = stepList.firstEarTestStepIndex,
+            secondEarTestStepIndex = stepList.secondEarTestStepIndex
         )
     }
 
     /**
-     * indexOfFirst returns -1 when no PracticeHteStep is present, as in the debug sample-data
-     * case.
-     */
-    private fun findPracticeStep(steps: List<Step>): Int = steps.indexOfFirst { it is PracticeHteStep }
-
-    /**
-     * Takes the earliest TestHteStep, which is the first-ear run only because createStepList adds
-     * it before the second-ear run.
-     */
-    private fun findFirstEarTestStep(
-        steps: List<Step>,
-        configuration: MtTestFlowStepConfiguration
-    ): TestEarSideFlowIndex {
-        val earSide = configuration.earOrder.first
-        val index = steps.indexOfFirst { it is TestHteStep }
-        return TestEarSideFlowIndex(
-            earSide = earSide,
-            index = index
-        )
-    }
-
-    /**
-     * indexOfLast picks the second-ear run; the list holds either two TestHteSteps or none, so the
-     * two indices differ or are both -1.
-     */
-    private fun findSecondEarTestStep(
-        steps: List<Step>,
-        configuration: MtTestFlowStepConfiguration
-    ): TestEarSideFlowIndex {
-        val earSide = configuration.earOrder.second
-        val index = steps.indexOfLast { it is TestHteStep }
-        return TestEarSideFlowIndex(
-            earSide = earSide,
-            index = index
-        )
-    }
+     * Index stored for the practice and ear test steps when they are left out of the list, as in
+     * the debug sample-data case.
+     */
+    private const val NO_STEP_INDEX = -1
+
+    /**
+     * The finished steps in flow order, with the positions noted while they were added. Each ear
+     * test index carries the ear side that its step was built with.
+     */
+    private class StepList(
+        val steps: List<Step>,
+        val practiceStepIndex: Int,
+        val firstEarTestStepIndex: TestEarSideFlowIndex,
+        val secondEarTestStepIndex: TestEarSideFlowIndex
+    )
 
     /**
      * The order of the add calls is the order in which the Flow runs the steps; the tracking use
@@ -128,9 +103,20 @@
                                interruptionData: MutableInterruptionData,
                                getPhoneVolumeStepCount: GetPhoneVolumeStepCount,
                                testFlowTrackingUsecases: TestFlowTrackingUsecases
-    ): List<Step> {
+    ): StepList {
 
         val list = mutableListOf<Step>()
+
+        // These keep NO_STEP_INDEX unless the practice and ear test steps are added below.
+        var practiceStepIndex = NO_STEP_INDEX
+        var firstEarTestStepIndex = TestEarSideFlowIndex(
+            earSide = testFlowConfiguration.earOrder.first,
+            index = NO_STEP_INDEX
+        )
+        var secondEarTestStepIndex = TestEarSideFlowIndex(
+            earSide = testFlowConfiguration.earOrder.second,
+            index = NO_STEP_INDEX
+        )
 
         // The headphone check is the only optional step at the top of the flow.
         if (testFlowConfiguration.showHeadphoneConnectivityStep) {
@@ -189,6 +175,8 @@
         // adds the practice and test steps; any non-null sample data skips all five of them.
         if (debugConfiguration?.skipHearingTestWithSampleData == null) {
 
+            // The size before the add is the index that the practice step gets.
+            practiceStepIndex = list.size
             // getDesiredVolume is a lambda, so desiredPhoneVolume is read from testFlowData each
             // time the step calls it, not once when the list is built.
             list.add(
@@ -219,13 +207,17 @@
                 testFlowTrackingUsecases.trackTestInterruptionStartUseCase,
                 testFlowTrackingUsecases.trackTestInterruptionFinishUseCase
             ))
-            // First-ear run: EarInfo marks it as the first side and uses the standard interruption
-            // use cases.
-            list.add(
-                TestHteStep(
+            // Adds one ear run and returns its position with the ear side the step was built with.
+            // The two runs differ only in the ear side, isFirstSide and the interruption use
+            // cases, which are the ForSecondRun ones for the second ear.
+            fun addEarTestStep(isFirstSide: Boolean): TestEarSideFlowIndex {
+                val earOrder = testFlowConfiguration.earOrder
+                val earSide = if (isFirstSide) earOrder.first else earOrder.second
+                val index = list.size
+                list.add(TestHteStep(
                     context,
                     TestType.MT,
-                    EarInfo(testFlowConfiguration.earOrder.first, true),
+                    EarInfo(earSide, isFirstSide),
                     testFlowData,
                     isAbsoluteVolumeSupported = null,
                     getDesiredVolume = { testFlowData.desiredPhoneVolume },
@@ -233,9 +225,21 @@
                     hearingTestEngine = hearingTestEngine,
                     interruptionData = interruptionData,
                     trackTestFlowAbortUseCase = testFlowTrackingUsecases.trackTestFlowAbortUseCase,
-                    trackTestInterruptionStartUseCase = testFlowTrackingUsecases.trackTestInterruptionStartUseCase,
-                    trackTestInterruptionFinishUseCase = testFlowTrackingUsecases.trackTestInterruptionFinishUseCase,
-                    trackTestInterruptionDisableUseCase = testFlowTrackingUsecases.trackTestInterruptionDisableUseCase,
+                    trackTestInterruptionStartUseCase = if (isFirstSide) {
+                        testFlowTrackingUsecases.trackTestInterruptionStartUseCase
+                    } else {
+                        testFlowTrackingUsecases.trackTestInterruptionStartUseCaseForSecondRun
+                    },
+                    trackTestInterruptionFinishUseCase = if (isFirstSide) {
+                        testFlowTrackingUsecases.trackTestInterruptionFinishUseCase
+                    } else {
+                        testFlowTrackingUsecases.trackTestInterruptionFinishUseCaseForSecondRun
+                    },
+                    trackTestInterruptionDisableUseCase = if (isFirstSide) {
+                        testFlowTrackingUsecases.trackTestInterruptionDisableUseCase
+                    } else {
+                        testFlowTrackingUsecases.trackTestInterruptionDisableUseCaseForSecondRun
+                    },
                     trackTestRunStartUseCase = testFlowTrackingUsecases.trackTestRunStartUseCase,
                     trackTestRunFinishUseCase = testFlowTrackingUsecases.trackTestRunFinishUseCase,
                     trackTestRunSkipUseCase = testFlowTrackingUsecases.trackTestRunSkipUseCase,
@@ -243,8 +247,11 @@
                     trackTestRunRestartUseCase = testFlowTrackingUsecases.trackTestRunRestartUseCase,
                     trackTestRunPauseUseCase = testFlowTrackingUsecases.trackTestRunPauseUseCase,
                     trackTestRunResumeUseCase = testFlowTrackingUsecases.trackTestRunResumeUseCase
-                )
-            )
+                ))
+                return TestEarSideFlowIndex(earSide = earSide, index = index)
+            }
+
+            firstEarTestStepIndex = addEarTestStep(isFirstSide = true)
             // Shows the result for the first ear only; it sits between the two ear runs.
             list.add(
                 TestSideCompletedStep(
@@ -257,32 +264,7 @@
                     testFlowTrackingUsecases.trackTestInterruptionFinishUseCase
                 )
             )
-            // Second-ear run: same as the first apart from the ear side, isFirstSide false, and
-            // the ForSecondRun interruption use cases.
-            list.add(
-                TestHteStep(
-                    context,
-                    TestType.MT,
-                    EarInfo(testFlowConfiguration.earOrder.second, false),
-                    testFlowData,
-                    isAbsoluteVolumeSupported = null,
-                    getDesiredVolume = { testFlowData.desiredPhoneVolume },
-                    volumeAdjustmentType = VolumeAdjustmentType.Manual,
-                    hearingTestEngine = hearingTestEngine,
-                    interruptionData = interruptionData,
-                    trackTestFlowAbortUseCase = testFlowTrackingUsecases.trackTestFlowAbortUseCase,
-                    trackTestInterruptionStartUseCase = testFlowTrackingUsecases.trackTestInterruptionStartUseCaseForSecondRun,
-                    trackTestInterruptionFinishUseCase = testFlowTrackingUsecases.trackTestInterruptionFinishUseCaseForSecondRun,
-                    trackTestInterruptionDisableUseCase = testFlowTrackingUsecases.trackTestInterruptionDisableUseCaseForSecondRun,
-                    trackTestRunStartUseCase = testFlowTrackingUsecases.trackTestRunStartUseCase,
-                    trackTestRunFinishUseCase =  testFlowTrackingUsecases.trackTestRunFinishUseCase,
-                    trackTestRunSkipUseCase = testFlowTrackingUsecases.trackTestRunSkipUseCase,
-                    trackTestRunFailureUseCase = testFlowTrackingUsecases.trackTestRunFailureUseCase,
-                    trackTestRunRestartUseCase = testFlowTrackingUsecases.trackTestRunRestartUseCase,
-                    trackTestRunPauseUseCase = testFlowTrackingUsecases.trackTestRunPauseUseCase,
-                    trackTestRunResumeUseCase = testFlowTrackingUsecases.trackTestRunResumeUseCase
-                )
-            )
+            secondEarTestStepIndex = addEarTestStep(isFirstSide = false)
         }
         // Always the last step; in a debug run it receives the same sample data that caused the
         // test steps to be skipped, and null otherwise.
@@ -300,6 +282,11 @@
         )
         // The list has 10 steps in a normal run with the headphone check, 9 without it, and 5 or 4
         // when sample data skips the tests.
-        return list
+        return StepList(
+            steps = list,
+            practiceStepIndex = practiceStepIndex,
+            firstEarTestStepIndex = firstEarTestStepIndex,
+            secondEarTestStepIndex = secondEarTestStepIndex
+        )
     }
 }
